Pressing Up always asks "Return without saving new images?", even when the farmer has not picked a photo or added anything to the list. Up should close the screen at once when nothing would be lost, and keep the confirmation for when photos are still pending.

Today the android.R.id.home case always builds an AlertDialog, and finish() runs only from its positive button. The question is about losing new images, yet it comes up even on a freshly opened screen where imageData is still empty and uploadedPhotos has no entries. In that state the prompt protects nothing and only adds a tap.

There are two places where unsaved work can sit. A picked or captured photo waits in imageData until it is added. Photos already added wait in uploadedPhotos until the save task succeeds; on success the activity finishes, so any entry still in the list has not been sent. The upload listener clears imageData and tempPathAll after appending to uploadedPhotos, so the two checks together cover every pending photo. I put this test in a small public helper, hasUnsavedPhotos, next to onOptionsItemSelected so the condition has a name instead of sitting inline. I do not touch tempPathAll: the camera flow sets it before any photo exists, so it does not reliably show pending work.

When nothing is pending, the Up case calls finish() and returns super.onOptionsItemSelected(item), the same value the method returns today. That way only the dialog is skipped and the return value stays the same. uploadedPhotos is assigned in onCreate before any menu can be used, so it is never null when this runs. The comment that says Up only asks for confirmation would then be false for the empty case, so I reword it to apply while photos are pending. The dialog texts and buttons stay as they are. A test should check that Up on a fresh screen finishes without a dialog, that it still shows the dialog after a photo is picked, and that it still shows it after that photo has been added to the list.

Examples: on a fresh screen, imageData is "" and uploadedPhotos has size 0. Today the dialog appears; with the change the screen finishes at once. After a gallery pick, imageData is non-empty, so the dialog appears as before. After Upload, imageData is "" again but uploadedPhotos has size 1, so the dialog still appears.

@@ -220,10 +220,24 @@
         }
     }
 
+    /**
+     * True while a picked photo is waiting in imageData or uploadedPhotos holds photos that have
+     * not been saved yet.
+     */
+    public boolean hasUnsavedPhotos() {
+        return !imageData.isEmpty() || !uploadedPhotos.isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // With no picked photo and nothing added to the list there is nothing to lose, so
+                // Up closes the screen straight away instead of asking.
+                if (!hasUnsavedPhotos()) {
+                    finish();
+                    return super.onOptionsItemSelected(item);
+                }
                 String message;
                 String yes;
                 String no;
@@ -239,9 +253,9 @@
                     no = "No";
                 }
 
-                // Up only asks for confirmation: finish() runs only from the positive button, and
-                // the negative button's null listener just dismisses the dialog, while super runs
-                // right away.
+                // With photos pending, Up only asks for confirmation: finish() runs only from the
+                // positive button, and the negative button's null listener just dismisses the
+                // dialog, while super runs right away.
                 new AlertDialog.Builder(this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Close")
